The team stats table always shows every row of every section, so a reader who wants one of the later sections has to scroll past everything above it. Let people fold a section away by tapping its header and open it again the same way. The header should show whether its section is open, and screen readers should be able to tell and change that too. Everything starts open. Folds should survive a rotation and follow their section when the data reloads. A section without rows keeps a plain header, and the columns must stay aligned.

Today drawContent walks state.sections and, for each one, emits a header item and then an item for every entry in section.rows. Nothing stands between the two: if a section is in the state, all of its rows are in the list. The header is a passive bar with a background, some padding and up to three pieces of text, so it offers nothing to act on either.

That makes the length of the table the sum of all its sections. Take a state with a Passing section of four rows followed by a Rushing section of three. The present loop gives nine items: the Passing header at index 0, its rows at 1 to 4, the Rushing header at 5 and its rows at 6 to 8. Someone who only cares about rushing passes five items first, every time they open the screen.

Folding suits this screen because the header already exists, already names the section and already spans the full width. I considered making headers stick to the top while scrolling, but that only tells the reader where they are; it does not shorten the way to a later section. A row of filter chips would shorten it, but it needs a new control above the list and repeats labels the headers already carry.

With Passing folded, the same state gives five items: the Passing header at 0, the Rushing header at 1 and the rushing rows at 2 to 4. The Passing rows are not emitted at all, rather than emitted with zero height, so the lazy list has no invisible items to measure. Tapping the Passing header again brings back the nine items in their old order.

The fold state is presentation only, so it belongs in the composable and not in Content. I keep it in drawContent as a rememberSaveable list of strings. A plain remember would lose the folds on rotation, which is exactly when a reader expects the table to look the way they left it. A list of strings goes into saved instance state without a custom saver, and keeping the state inside drawContent leaves its signature alone, so both a positional and a trailing onScroll argument still work.

The open question is what identifies a section. Its position is the cheapest answer, but if a reload inserts a section above Passing, a remembered index 0 would fold the newcomer and open Passing. The label is what the reader recognises, so I remember that. Labels are not guaranteed to differ, though, so each key also carries the number of earlier sections with the same label. Passing and Rushing become Passing#0 and Rushing#0, and a second Passing would be Passing#1 and fold on its own. Counting earlier labels is quadratic in the number of sections, which is harmless for a handful of them.

The stored list names folded sections, not open ones. That makes the starting value empty and everything open, as it is now, and a section that first appears after a reload is open as well. If a folded section vanishes and later returns while the composable is still alive, it comes back folded, which seems right. A changed label counts as a new section and opens, which is a mild failure.

The same key goes to item for the header. Folding one section moves the headers below it to new indices, and with a key each header keeps its identity as it moves. The keys are strings and unique by construction, so they satisfy the lazy list. Rows keep their default keys because they hold no state that needs to follow them. One side effect is that if a header is the first visible item when new data arrives, the list can hold its position by that header instead of by index.

In drawHeader I want the toggle to be optional. The two new parameters come after the existing ones with defaults, so a call with only a header and hasOpponentStats still draws the bar as it does today, with no marker and no tap handling. drawContent passes null for a section whose rows are empty, because a marker that changes nothing when tapped would look broken.

Column alignment is the main layout risk. The label cell currently takes the weight and a 6 dp end gap, and the team and opponent cells have columnWidth. If the marker were a sibling of those cells, it would take width in the header that the rows do not give up. So the weight and the end gap move to an inner Row that holds the label and the marker, and the cell's outer size is the same as before. Inside it the text has a weight with fill set to false, so a short label has the marker right beside it, while a long one gives up the 16 dp the marker needs and never pushes it out.

The tap handling sits after the background and before the padding, so the ripple and the tap area cover the whole bar and not just the text. For accessibility, clickable with a button role gives a double tap something to do, and the expand and collapse semantics actions say which state the section is in. Only the action that applies is set, and a screen reader can derive the expanded or collapsed announcement from it. This also avoids new text, which would need string resources outside this code.

The marker is a small chevron drawn with two lines on a Canvas. It points up while the section is open and down while it is folded. Drawing it avoids an icon dependency or a new drawable, and it uses the theme's secondary text colour, so it follows the theme. I leave out any animation: the rows appear and disappear at once, and a turning chevron alone would look out of step with them.

One limit deserves a check. The folds live as long as drawContent stays in the composition. If the screen ever drops back from Content to another state during a reload, the folds would reset; it probably keeps its content once loaded, but that depends on the view model. Restoring after recreation is fine even when the content arrives late, because rememberSaveable picks up its saved value when it first runs.

A Compose test should start with two sections and assert that all rows show, tap the first header and assert that only its rows are gone, then tap again and see them return. It should also fold a section and recreate the state through a restoration tester, supply a new Content with an extra section in front and check that the same label stays folded, and use two sections with equal labels to show they fold separately. Finally, a section with no rows should have a header without a click action, and an open header should offer collapse but not expand.

@@ -1,24 +1,38 @@
 /*
  * Draws the team stats screen as a scrolling table with Jetpack Compose. drawScreen reads the view
  * model's state, and once it is a Content, drawContent emits one header item for every section and
- * then one item per row. drawHeader and drawRow share one column layout so that headers and values
+ * then, unless the reader has folded that section, one item per row. Tapping a header folds or
+ * unfolds its section. drawHeader and drawRow share one column layout so that headers and values
  * line up. The layout is a weighted label column that takes the remaining width, then a
  * fixed-width team column, then an opponent column only when the section has opponent stats. The
  * shared horizontal padding keeps both kinds of line aligned at the edges.
  */
 package app.teamstats
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,26 +55,41 @@
 
 /**
  * The opponent heading appears only when hasOpponentStats is true, which matches the columns
- * drawRow lays out for the same section.
- */
-@Composable
-internal fun drawHeader(header: Header, hasOpponentStats: Boolean) {
+ * drawRow lays out for the same section. With an onToggle the whole bar folds and unfolds the
+ * section and a marker beside the label shows its state; without one the header is plain.
+ */
+@Composable
+internal fun drawHeader(
+    header: Header,
+    hasOpponentStats: Boolean,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalAppColors.current.surface.tableHeader)
+            .then(if (onToggle != null) Modifier.foldToggle(expanded, onToggle) else Modifier)
             .padding(horizontal = ROW_HORIZONTAL_PADDING.dp, vertical = HEADER_VERTICAL_PADDING.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label takes all width left after the fixed columns, and the 6 dp end gap keeps it
-        // off the team column.
-        TableHeaderText(
+        // The label cell takes all width left after the fixed columns, and the 6 dp end gap keeps
+        // it off the team column. The marker shares this cell so that it cannot shift the columns.
+        Row(
             modifier = Modifier
                 .weight(COLUMN_LABEL_WEIGHT)
                 .padding(end = 6.dp),
-            text = header.label,
-            textAlign = TextAlign.Start
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TableHeaderText(
+                modifier = Modifier.weight(COLUMN_LABEL_WEIGHT, fill = false),
+                text = header.label,
+                textAlign = TextAlign.Start
+            )
+            if (onToggle != null) {
+                drawFoldMarker(expanded)
+            }
+        }
         // This heading sits over the team values; the view model passes an empty shortName when
         // the section has no opponent stats.
         TableHeaderText(
@@ -74,6 +103,34 @@
                 text = stringResource(R.string.stats_label_opponent_short)
             )
         }
+    }
+}
+
+/**
+ * Makes a header bar tappable. The expand and collapse actions let a screen reader tell the
+ * section's state and change it.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
+
+/**
+ * A chevron that points up while the section is open and down while it is folded.
+ */
+@Composable
+private fun drawFoldMarker(expanded: Boolean) {
+    val color = LocalAppColors.current.text.secondary
+    Canvas(modifier = Modifier.padding(start = 6.dp).size(width = 10.dp, height = 5.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
     }
 }
 
@@ -124,17 +181,35 @@
 
 /**
  * Flattens the sections into one lazy list in section order, with a header item and then the row
- * items. onScroll goes to StatsLazyColumn unchanged.
+ * items unless the section is folded. Every section starts open, and folds survive recreation of
+ * the screen. onScroll goes to StatsLazyColumn unchanged.
  */
 @Composable
 internal fun drawContent(state: Content, onScroll: (Boolean) -> Unit) {
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Sections are remembered by label rather than position, so a reload that adds or moves
+    // sections keeps the right ones folded. The number tells equal labels apart.
+    val labels = state.sections.map { it.header.label }
+    val keys = labels.mapIndexed { index, label ->
+        "$label#${labels.take(index).count { it == label }}"
+    }
     StatsLazyColumn(onScroll = onScroll) {
-        state.sections.forEach { section ->
-            item {
-                drawHeader(section.header, section.hasOpponentStats)
-            }
-            items(section.rows) { row ->
-                drawRow(row, section.hasOpponentStats, section.multiline)
+        state.sections.forEachIndexed { index, section ->
+            val key = keys[index]
+            val expanded = key !in folded
+            // A section without rows has nothing to fold, so its header stays plain.
+            val onToggle: (() -> Unit)? = if (section.rows.isEmpty()) {
+                null
+            } else {
+                { folded = if (key in folded) folded - key else folded + key }
+            }
+            item(key = key) {
+                drawHeader(section.header, section.hasOpponentStats, expanded, onToggle)
+            }
+            if (expanded) {
+                items(section.rows) { row ->
+                    drawRow(row, section.hasOpponentStats, section.multiline)
+                }
             }
         }
     }
